The "Send Developer Email" item in settings opens a mail chooser with a generic "Bug / Feature Request" subject and an empty body. Messages that arrive this way rarely say which app version, device or Android release the user has, or whether they are reporting a bug or asking for something. The settings screen already knows the version and unique ID but does not pass them on. The user should first say what kind of message it is, and the email should open with a matching subject, a short prompt and the diagnostic details already filled in.

Today the click listener for `MySettings.SEND_DEVELOPER_EMAIL_KEY` builds an `ACTION_SENDTO` intent with a `mailto` URI, puts only `EXTRA_SUBJECT` on it, and starts a chooser. The subject is always "Bug / Feature Request for " plus the app label. Nothing goes into the body. A bug report therefore reaches the developer with none of the context the same screen shows a few rows further down: the "Version" row built from `getVersionName()` and the "Unique ID" row from `MySettings.getUUID(this)`. The developer has to write back and ask for them, and most users will not know where to find them.

The subject is also one fixed string for every kind of message. The developer cannot sort incoming mail by kind, and the user gets no hint of what to write. Both gaps belong to the job of this screen: it is where the user contacts the developer, and it already holds the data needed to make that contact useful.

I want a click on the item to show a small list dialog first, titled "Email the Developer", with three entries: "Report a Bug", "Request a Feature" and "Something Else", plus a Cancel button. Picking one opens the chooser. Its subject is "Bug Report for <app>", "Feature Request for <app>" or "Question for <app>". The body starts with a one-line prompt for that kind, then a few blank lines for the user's text, then a block of diagnostics. Cancel, or backing out of the dialog, sends nothing.

I keep the three parallel arrays of titles, subjects and prompts as private static finals on the activity, indexed by the `which` the dialog passes back. An enum or a small holder class would be tidier in the abstract. But `AlertDialog.Builder.setItems` wants a plain array of labels and reports a position, so parallel arrays line up with the API directly. They are private, so callers cannot depend on them.

The sending itself moves out of the anonymous listener into a private `sendDeveloperEmail(int type)` method. The dialog's `onClick` dismisses the dialog and calls it. The try/catch stays around the intent building and launching, with the same log message and the same toast text, so a missing mail app or a failing label lookup is still reported the same way. The listener still returns true. That keeps the click handled whether the user goes on to choose a kind or cancels. I rewrite the comment in the listener, because the failure handling it described now lives in the new method, and I describe that handling in the method's javadoc.

Diagnostics come from a new private `getDiagnostics()`. It gives the app version from `getVersionName()`, the unique ID, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and the stored ringtone picker choice. `getVersionName()` swallows lookup failures and returns its empty initial string. Rather than print an empty "App version:" line, the diagnostics write "unknown" in that case. The Version row is not changed and still shows whatever `getVersionName()` returns. A separator line, "----- Please keep the details below -----", marks the block so users know it is meant to stay.

The ringtone picker choice is worth including because it decides which picker appears when alarms are set up, and ringtone complaints are probably a common kind of bug. The screen already turns that int into words for the summary: INTERNAL reads "App (Suggested)" and any other non-ASK value reads "System". I do not want that mapping written twice, so I pull it into a static `describeRingtonePicker(int)` that also covers ASK as "Always Ask". The summary line then calls it. Since the summary is only built in the non-ASK branch, its text stays exactly as before: "Default ringtone picker is currently App (Suggested)" or "... System".

The diagnostics include the unique ID. That is the same value the screen already shows the user, and it only leaves the device if the user sends the email from their own mail client. They see the whole body and can edit it before sending. The developer report task sends data without showing it first, so this is a different and more open path. I am not adding anything that leaves the device on its own.

`EXTRA_TEXT` on an `ACTION_SENDTO` mailto intent is honoured by the common mail clients. A client that ignores it gives the same result as today, an email with a subject and an empty body, so nothing gets worse. The address stays as it is. I only move the existing literal into the new method unchanged.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build`. All are platform classes available on the pre-Honeycomb levels this activity targets. `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` both exist from API 4. Inside `sendDeveloperEmail` I call `getString` and `getApplicationInfo()` on the activity directly, since it is no longer inside an anonymous class. The toast uses `this` for the same reason.

Here is an example. Today a click opens the chooser at once, with subject "Bug / Feature Request for <app label>" and an empty body. Afterwards, a click shows the three-item dialog. Choosing "Request a Feature" on a phone with version name 2.1, version code 14, Android 4.0.4 (API 15) and the app picker remembered gives the subject "Feature Request for <app label>". The body starts with "Describe the feature you would like to see:", then blank lines, then the separator, "App version: 2.1.14", "Unique ID: <uuid>", "Android: 4.0.4 (API 15)", "Device: <maker> <model>" and "Ringtone picker: App (Suggested)". If the package lookup throws, the version line reads "App version: unknown" and the Version row reads as today, empty.

Edge cases are few. `which` from `setItems` is always between 0 and 2, so the array lookups are safe. If the app label resource is 0, `getString` throws inside the try and the toast appears, as it does now. If no mail app is installed, the chooser handles that as it does today. Rotating the screen while the kind dialog is open dismisses it without sending anything, which is acceptable for a choice the user can just make again.

The other items are not touched: the developer report listener with its progress dialog, both checkbox change listeners, the ringtone picker click behaviour, and the dummy rows. The existing Robolectric settings test builds the activity with `setup()`, and that path only gains a call to a pure string helper, so it probably keeps passing. A new test should click the email preference and check that a dialog with the three entries appears. It should then pick an entry and check that the started activity is a chooser whose wrapped intent carries the expected subject and a body containing "App version:" and "Unique ID:". A third check should confirm that Cancel starts nothing.

@@ -7,10 +7,13 @@
  */
 package com.jalribex.alarmbase.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -29,6 +32,20 @@
 
 	private MyAlarmManager manager;
 	
+	// Kinds of developer email offered when the email item is clicked. The same position in
+	// each array gives the dialog entry, the subject prefix and the opening prompt of the body.
+	private static final String[] EMAIL_TYPE_TITLES = {
+		"Report a Bug", "Request a Feature", "Something Else"
+	};
+	private static final String[] EMAIL_TYPE_SUBJECTS = {
+		"Bug Report", "Feature Request", "Question"
+	};
+	private static final String[] EMAIL_TYPE_PROMPTS = {
+		"Describe what happened and the steps that lead to it:",
+		"Describe the feature you would like to see:",
+		"Write your message here:"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,22 +60,22 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						// Any failure while building or launching the intent is logged and shown
-						// in a toast, and the click still counts as handled.
-						try {
-							Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-									"mailto","developer@mail.example", null));
-							String appName = PreHcSettingsActivity.this.getString(
-									PreHcSettingsActivity.this.getApplicationInfo().labelRes);
-							intent.putExtra(Intent.EXTRA_SUBJECT, "Bug / Feature Request for " + appName);
-							startActivity(Intent.createChooser(intent, "Send Developer Email"));
-						} catch (Exception e) {
-							// if something goes wrong show toast notification
-							Logger.e("Something went wrong with sending developer email", e);
-							
-							Toast.makeText(PreHcSettingsActivity.this,
-									"Something went wrong sending the developer an email.", Toast.LENGTH_LONG).show();
-						}
+						// The user first picks what kind of email this is, and the email is built
+						// once a kind is chosen. Cancelling sends nothing; either way the click
+						// counts as handled.
+						new AlertDialog.Builder(PreHcSettingsActivity.this)
+								.setTitle("Email the Developer")
+								.setItems(EMAIL_TYPE_TITLES, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										sendDeveloperEmail(which);
+									}
+									
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 						return true;
 					}
 					
@@ -141,7 +158,7 @@
 		if (whichRingtonePicker != WhichRingtonePickerDialog.ASK) {
 			whichRingtonePickerPreference.setTitle("Clear Default Ringtone Picker");
 			whichRingtonePickerPreference.setSummary("Default ringtone picker is currently " +
-					(whichRingtonePicker == WhichRingtonePickerDialog.INTERNAL ? "App (Suggested)" : "System"));
+					describeRingtonePicker(whichRingtonePicker));
 			
 			whichRingtonePickerPreference.setOnPreferenceClickListener(
 					new Preference.OnPreferenceClickListener() {
@@ -176,6 +193,60 @@
 	}
 	
 	/**
+	 * Opens an email chooser addressed to the developer. The subject names the kind of email and
+	 * the app, and the body starts with a prompt followed by diagnostic details, so the developer
+	 * knows which version and device the message is about. Any failure while building or
+	 * launching the intent is logged and shown in a toast.
+	 */
+	private void sendDeveloperEmail(int type) {
+		try {
+			Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+					"mailto","developer@mail.example", null));
+			String appName = getString(getApplicationInfo().labelRes);
+			intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_TYPE_SUBJECTS[type] + " for " + appName);
+			intent.putExtra(Intent.EXTRA_TEXT, EMAIL_TYPE_PROMPTS[type] + "\n\n\n\n" + getDiagnostics());
+			startActivity(Intent.createChooser(intent, "Send Developer Email"));
+		} catch (Exception e) {
+			// if something goes wrong show toast notification
+			Logger.e("Something went wrong with sending developer email", e);
+			
+			Toast.makeText(this,
+					"Something went wrong sending the developer an email.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Details appended to developer emails: app version, unique ID, Android release and API
+	 * level, device maker and model, and the stored ringtone picker choice. The user sees and
+	 * can edit all of it before the email is sent.
+	 */
+	private String getDiagnostics() {
+		String versionName = getVersionName();
+		if (versionName.length() == 0) versionName = "unknown";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("----- Please keep the details below -----\n");
+		sb.append("App version: ").append(versionName).append('\n');
+		sb.append("Unique ID: ").append(MySettings.getUUID(this)).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Ringtone picker: ")
+				.append(describeRingtonePicker(MySettings.getRingtonePickerAlwaysUse(this))).append('\n');
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * ASK means no remembered picker. INTERNAL is the app picker and any other value the system
+	 * picker.
+	 */
+	private static String describeRingtonePicker(int whichRingtonePicker) {
+		if (whichRingtonePicker == WhichRingtonePickerDialog.ASK) return "Always Ask";
+		return whichRingtonePicker == WhichRingtonePickerDialog.INTERNAL ? "App (Suggested)" : "System";
+	}
+	
+	/**
 	 * Disabled and non-persistent, so the row only shows text and writes nothing to preferences.
 	 */
 	private Preference addDummyPreference(String title, String summary) {
